A select-coordinate task in saved data or a hand-written task definition only reads the position from three separate x, y and z fields. The compact three-number list that Minecraft uses for block positions elsewhere is ignored without any warning, so the task quietly falls back to 0, 64, 0. The task should also accept a single "pos" list of three integers, and that list should win if x, y or z are present too. Existing data must load exactly as before. Saving must keep writing separate x, y and z, so nothing that reads saved tasks has to change. Code that holds a block position should be able to build the task from it and read the position back.

Today MAP_CODEC groups three optional integer fields. "x" defaults to 0, "y" to 64 and "z" to 0, and the codec applies them straight to the int constructor. Any other key in the map is ignored. So a definition written as { pos: [10, 64, -3] } decodes as if it were empty and gives a task at (0, 64, 0). No error is raised, and the creature walks to a point far from the one the author meant. Block positions elsewhere in the game are saved as exactly this kind of three-int list, so people will likely write it this way. The silent fallback is the real weakness here.

One way to fix this would be to change the saved shape to the list form. That would break every task already saved with x, y and z, and any reader that expects those fields. So I keep the three fields as the format that gets written, and I add "pos" as an extra optional field that is only read. Its getter always returns an empty Optional. optionalFieldOf writes nothing when the value is empty, so encoding a task with (1, 2, 3) still gives { x: 1, y: 2, z: 3 }, as it does now. The decoder reads every field and then uses a small private static decode method. That method uses pos when it is present, and otherwise builds the task from x, y and z with their current defaults.

For the list I use class_2338.field_25064, the block-position codec that already ships with the game. That way the accepted shape matches how positions are written everywhere else, and I don't write my own three-int list codec that could differ in small ways. In NBT that codec reads an int array, and in JSON it reads a list. Both are covered without extra work on my side.

When pos and the separate fields are both given, pos wins. Example: { pos: [1, 2, 3], x: 5 } gives (1, 2, 3). I think this is easier to follow than mixing the two forms field by field, because the list names a whole position. A malformed list such as [1, 2] is probably reported as a decode error by the optional field rather than quietly ignored. That is better than falling back silently, and a test should pin the behaviour down. The dispatching codec in CreatureTask probably keys the task type under its own field name, so a field named "pos" should not clash with it. That still has to be checked against the dispatch setup.

The packet format does not change. write still emits the type key followed by three ints, and read still consumes three ints in that order. The client and server keep agreeing, and the editor screens that set t.x, t.y and t.z directly keep working, because the public fields stay.

The second part of the request is for callers that already hold a class_2338. I add a constructor that takes one and passes its getX, getY and getZ values (method_10263, method_10264, method_10260) to the int constructor. I also add toBlockPos(), which returns a fresh class_2338 from the current fields. tick then uses toBlockPos() instead of building the position inline. Behaviour does not change: for (10, 64, -3) the target block is still (10, 64, -3) and the target point is still (10.5, 64.5, -2.5) from method_24953. The existing uses of new SelectCoordinateTask(int, int, int) in tests and screens still resolve to the same constructor, because the new one takes a single argument. For the same reason, the method reference SelectCoordinateTask::new inside decode's Optional.map is not ambiguous. It can only match the one-argument class_2338 form.

The header comment at the top of the file lists the defaults and the buffer layout. I extend it to say that saved data may also give the position as a pos list, that the list takes precedence, and that the task is always saved back as separate fields. Without that note, a reader of the comment would assume x, y and z are the only input form. The comment on the fields about absolute world coordinates stays true, because a pos list is absolute too. I also need an import for java.util.Optional.

A test should cover four things. Decoding { pos: [10, 64, -3] } must give x=10, y=64, z=-3; today the same input gives (0, 64, 0). Decoding { x: 7 } must still give (7, 64, 0). Encoding new SelectCoordinateTask(new class_2338(1, 2, 3)) must give exactly the keys x, y and z with no "pos", and that result must decode back to the same task. Finally, toBlockPos() must round-trip with the class_2338 constructor.

Nothing else in the file needs to change. getManaRequirement, the icon, the name key and the buffer methods all stay as they are, because the new input form only affects how stored maps are decoded.

@@ -2,7 +2,9 @@
  * Stores a fixed block position, built from x, y and z, in the task context as the target block
  * and as a target point at that block's centre. It does this in one tick and always returns
  * SUCCESS. When missing from saved data, the coordinates default to 0, 64, 0. In the buffer they
- * are three ints after the type key.
+ * are three ints after the type key. Saved data may instead give the position as a single "pos" list
+ * of three ints, which takes precedence over x, y and z; the task is always saved back as separate
+ * x, y and z fields.
  */
 package com.weldarex.component.CreatureTasks;
 
@@ -17,6 +19,8 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 
+import java.util.Optional;
+
 public final class SelectCoordinateTask implements CreatureTask {
     /**
      * Absolute world coordinates, not offsets from the creature.
@@ -28,9 +32,18 @@
     public static final MapCodec<SelectCoordinateTask> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance
             .group(Codec.INT.optionalFieldOf("x", 0).forGetter(t -> t.x),
                     Codec.INT.optionalFieldOf("y", 64).forGetter(t -> t.y),
-                    Codec.INT.optionalFieldOf("z", 0).forGetter(t -> t.z))
-            .apply(instance, SelectCoordinateTask::new));
+                    Codec.INT.optionalFieldOf("z", 0).forGetter(t -> t.z),
+                    // Read-only shorthand: never written, so saved data keeps the x, y and z fields.
+                    class_2338.field_25064.optionalFieldOf("pos").forGetter(t -> Optional.<class_2338>empty()))
+            .apply(instance, SelectCoordinateTask::decode));
     public static final Codec<SelectCoordinateTask> CODEC = MAP_CODEC.codec();
+
+    /**
+     * Builds a task from decoded fields. A "pos" list, when present, wins over x, y and z.
+     */
+    private static SelectCoordinateTask decode(int x, int y, int z, Optional<class_2338> pos) {
+        return pos.map(SelectCoordinateTask::new).orElseGet(() -> new SelectCoordinateTask(x, y, z));
+    }
 
     public SelectCoordinateTask(int x, int y, int z) {
         this.x = x;
@@ -38,11 +51,25 @@
         this.z = z;
     }
 
+    /**
+     * Creates a task selecting the given block position.
+     */
+    public SelectCoordinateTask(class_2338 pos) {
+        this(pos.method_10263(), pos.method_10264(), pos.method_10260());
+    }
+
+    /**
+     * The block position this task selects, built from the current x, y and z.
+     */
+    public class_2338 toBlockPos() {
+        return new class_2338(x, y, z);
+    }
+
     @Override
     public TaskResult tick(CreatureTaskContext ctx) {
         // One position feeds both targets. For example, (10, 64, -3) gives the target point (10.5,
         // 64.5, -2.5).
-        class_2338 pos = new class_2338(x, y, z);
+        class_2338 pos = toBlockPos();
         ctx.withTargetBlock(pos).withTargetPos(class_243.method_24953(pos));
         return TaskResult.SUCCESS;
     }
